An action's type can be set, through setType or the fluent type builder, but never read back. Code that builds or receives a scripting action cannot ask which action it is. Callers should be able to read the type and check it against an expected action name.

The class keeps the action name in the protected field type. From outside it can only be written: setType assigns it and the fluent type(String) builder calls setType and returns this. Nothing returns the value. Code outside the package that gets an ActionExpressionType, for example one built with new ActionExpressionType().type("notify"), has no way to learn what it was built as. The only option would be comparing whole objects through equals, which also compares the parameter list, and that is not the question being asked.

I am adding a plain getType next to setType, so the pair reads like an ordinary bean property. I am also adding a small isType(String) check next to the fluent builders, because the usual reason to read the type is to compare it with a known name. The check treats null explicitly: an unset type matches only null. That avoids a NullPointerException when a caller checks a freshly constructed action. I do the null handling inline instead of calling java.util.Objects, so no import is needed, matching the file's direct style. Because the class uses XmlAccessType.FIELD, the new methods do not become bound properties and the XML mapping stays the same. isType also takes an argument, so no bean introspection would treat it as a getter.

The subclasses inherit both methods. None of them should already declare getType, since the field lives here, but that is probably worth confirming. Equality, hashing, copying and clone are untouched.

Examples: today new ActionExpressionType().type("notify") offers no way to read back "notify". Afterwards getType() returns "notify", isType("notify") returns true and isType("recompute") returns false. On a fresh new ActionExpressionType(), getType() returns null, isType(null) is true and isType("notify") is false rather than throwing. A test should pin down these cases, including the null ones.

@@ -59,6 +59,11 @@
         super(copy);
         this.type = copy.type;
         this.parameter = StructuredCopy.ofList(copy.parameter);
+    }
+
+    // The action type as set, or null when none has been set.
+    public String getType() {
+        return type;
     }
 
     public void setType(String value) {
@@ -124,6 +129,14 @@
         return this;
     }
 
+    // Whether this action has the given type; an unset type matches only null.
+    public boolean isType(String value) {
+        if (this.type == null) {
+            return value == null;
+        }
+        return this.type.equals(value);
+    }
+
     // Appends to the parameter list.
     public ActionExpressionType parameter(ActionParameterValueType value) {
         getParameter().add(value);
